A descriptor can gain extra characteristics but can never lose one. Once a key has been added, the only option is to overwrite its value, even with null, and the key stays listed among the extra characteristic names. A caller that builds a descriptor from a template, or copies one and wants to drop a characteristic, cannot do so. Callers also cannot tell a missing key from a key stored with a null value. Callers need to remove a single extra characteristic, clear them all, and check whether a key is present.

The extras live in `extraCharacteristicMap`, a `HashMap` that `addExtraCharacteristic` creates lazily on the first addition and then fills with `put`. Nothing else in the class writes to the map. It can only grow, or have values replaced for keys already in it. The comment there says a descriptor without extras keeps the map null, and that the getters and `toString` test for that. The null map is the class's own way of saying "no extras".

The need follows directly. Take a descriptor where `addExtraCharacteristic("LEVEL", "expert")` was called. If a caller later wants that characteristic gone, the best it can do today is `addExtraCharacteristic("LEVEL", null)`. Then `getExtraCharacteristicNames()` still returns a fresh array holding "LEVEL", and `getExtraCharacteristic("LEVEL")` returns null. Those are exactly the names and value of a key that was explicitly mapped to null, not of an absent key. The comment in `getExtraCharacteristic` already admits that an absent key and a null-mapped key give the same null. So there is no way to undo an addition, and no way to tell the two cases apart.

I will add a public `removeExtraCharacteristic(String key)` that returns the removed value. It returns null when nothing was there, either because the map was never created or because the key is missing. I will also add `clearExtraCharacteristics()` and `hasExtraCharacteristic(String name)`. All three sit next to the methods they complement and follow their style: Chinese javadoc, English inline comments, and the same null test on the map that the getters already use. They are plain mutators and queries on a mutable descriptor, like the other setters, so they fit the class.

One design choice matters. When a removal leaves the map empty, I set the field back to null instead of keeping an empty `HashMap`. Clearing does the same. That keeps the invariant the existing comment describes, where "no extras" means a null map. The getters and `toString`, which test for null, then treat a descriptor with all extras removed exactly like one that never had any. The alternative is to keep the empty map and rely on every reader also checking `isEmpty()`. The code does not clearly do that everywhere: the comment in `getExtraCharacteristicNames` has a special remark about what an empty map gives back. Returning the map to null avoids depending on that. It also means an emptied map never stays in the field, so that remark becomes moot and I will reword it.

With the new lines, the same descriptor behaves as follows. `removeExtraCharacteristic("LEVEL")` returns "expert". The map then holds nothing, so the field goes back to null, and `hasExtraCharacteristic("LEVEL")` is false. If the descriptor instead had "LEVEL" and "OWNER", removing "LEVEL" leaves a one-entry map. `getExtraCharacteristicNames()` then returns a fresh one-element array with "OWNER". Calling `removeExtraCharacteristic("X")` on a descriptor that never had extras returns null and does not create a map as a side effect.

`hasExtraCharacteristic` is true for a key stored with a null value. After `addExtraCharacteristic("NOTE", null)`, `getExtraCharacteristic("NOTE")` is still null, which does not change. `hasExtraCharacteristic("NOTE")` is true, and `hasExtraCharacteristic("OTHER")` is false. I will extend the comment in `getExtraCharacteristic` to point to the new method. That getter's own behaviour stays exactly as it is, so existing callers that read extras, such as the test that expects "expert" back for "LEVEL", keep getting today's results.

Serialization is unaffected. No field is added or renamed, so the layout the fixed `serialVersionUID` protects is unchanged. A deserialized descriptor probably never carries an empty map either, since only additions were possible before. Nothing is renamed, and the existing `addExtraCharacteristic` keeps its signature and its replace-on-duplicate behaviour. Only its comment gains a mention that removing the last extra returns the map to null.

A test should add two extras and remove one, then check the remaining names and the returned value. It should remove the last one and check that `getExtraCharacteristicNames()` has length 0 and that `hasExtraCharacteristic` is false. It should remove from a fresh descriptor and expect null. It should store a null value and check that `hasExtraCharacteristic` is true while `getExtraCharacteristic` is null. It should call `clearExtraCharacteristics()` and check that `toString` no longer lists any extra names.

@@ -412,12 +412,39 @@
      */
     public void addExtraCharacteristic(String key, String value) {
         // The map is created lazily on the first addition, so a descriptor without extras keeps it
-        // null, and the getters and toString test for that.
+        // null (removing the last extra sets it back to null), and the getters and toString test
+        // for that.
         if (extraCharacteristicMap == null) {
             extraCharacteristicMap = new HashMap<>();
         }
         // Adding an existing key replaces its earlier value.
         extraCharacteristicMap.put(key, value);
+    }
+
+    /**
+     * 移除扩展属性
+     *
+     * @param key 键
+     * @return 被移除的值，键不存在时返回 null
+     */
+    public String removeExtraCharacteristic(String key) {
+        if (extraCharacteristicMap == null) {
+            return null;
+        }
+        String previous = extraCharacteristicMap.remove(key);
+        // Drops the map once the last extra is gone, so the descriptor looks as if none had ever
+        // been added.
+        if (extraCharacteristicMap.isEmpty()) {
+            extraCharacteristicMap = null;
+        }
+        return previous;
+    }
+
+    /**
+     * 清除所有扩展属性
+     */
+    public void clearExtraCharacteristics() {
+        extraCharacteristicMap = null;
     }
 
     /**
@@ -626,7 +653,8 @@
     public String[] getExtraCharacteristicNames() {
         if (extraCharacteristicMap != null) {
             // Passing the zero-length array makes toArray allocate a new array whenever the map
-            // has keys. An empty map gives back the shared zero-length array itself.
+            // has keys. Removing the last extra drops the map to null, so an emptied map is never
+            // left here.
             return extraCharacteristicMap.keySet().toArray(UNDEFINED_STRING_ARRAY);
         }
         // No extras were ever added, so the shared empty array is returned.
@@ -642,12 +670,23 @@
     @Override
     public String getExtraCharacteristic(String name) {
         if (extraCharacteristicMap != null) {
-            // Both an absent key and a key explicitly mapped to null yield null.
+            // Both an absent key and a key explicitly mapped to null yield null;
+            // hasExtraCharacteristic tells them apart.
             if (extraCharacteristicMap.containsKey(name)) {
                 return extraCharacteristicMap.get(name);
             }
         }
         return null;
+    }
+
+    /**
+     * 是否存在某个扩展属性
+     *
+     * @param name 标签
+     * @return 是否存在，即使其值为 null
+     */
+    public boolean hasExtraCharacteristic(String name) {
+        return extraCharacteristicMap != null && extraCharacteristicMap.containsKey(name);
     }
 
     /**
